VIN labels often sit in dark places, such as a door frame in a garage, but the VIN scanner always runs with the camera flash off. Let the code that opens the scanner ask for the flash. Anyone who does not ask should get today's behaviour.

The presenter already takes a `useFlash` argument next to `useAutoFocus`, but the fragment passes the literal `false`. `newInstance()` takes no parameters and returns a bare `VinScanFragment()`, so the code that opens the scanner has no way to influence that value. The capability seems to exist one layer down, and only the route to it is missing.

I want `newInstance` to accept the choice and `onCreateView` to read it when it builds the presenter. The value should travel in the fragment's `arguments` rather than in a property set after construction. Android can recreate a fragment through its empty constructor, for instance after a rotation, and a plain property would then fall back to its initial value while `arguments` is restored. An on-screen toggle would be a bigger step: it needs a layout control, and probably a way to switch the flash on a running camera, so I leave it out.

The parameter defaults to `false`, because `VinScanActivity` calls `VinScanFragment.newInstance()` with nothing in the parentheses and that call has to keep compiling. Today it leads to `useFlash = false`; afterwards it stores `false` under `ARG_USE_FLASH` and the presenter still gets `false`. `newInstance(true)` does not compile at present, and with the parameter in place the presenter gets `true`. If the fragment is built directly with its constructor, `arguments` is null, so the read needs a safe call that falls back to `false`.

Opening the scanner with the flash on stays a decision for the calling screen, which has to pass `true` to get it. How the presenter behaves on a device without a flash still has to be checked before a caller does so. A test should pin down that `newInstance()` carries `false`, that `newInstance(true)` carries `true`, and that the `true` survives recreation of the fragment.

@@ -65,8 +65,21 @@
         /* Tag for showing network error dialog */
         private const val TAG_NETWORK_ERROR_DIALOG = "TAG_NETWORK_ERROR_DIALOG"
 
-        fun newInstance(): VinScanFragment {
-            return VinScanFragment()
+        /* Argument key for the camera flash option */
+        private const val ARG_USE_FLASH = "ARG_USE_FLASH"
+
+        /**
+         * Create the VIN scanner.
+         *
+         * @param useFlash true to scan with the camera flash, for VIN labels in poor light
+         */
+        fun newInstance(useFlash: Boolean = false): VinScanFragment {
+            return VinScanFragment().apply {
+                // Kept in the arguments so that the choice survives recreation of the fragment
+                arguments = Bundle().apply {
+                    putBoolean(ARG_USE_FLASH, useFlash)
+                }
+            }
         }
     }
 
@@ -90,7 +103,8 @@
                 activity as Activity,
                 root.findViewById<View>(R.id.preview) as CameraSourcePreview,
                 useAutoFocus = true,
-                useFlash = false,
+                // Off unless the caller of newInstance asked for it
+                useFlash = arguments?.getBoolean(ARG_USE_FLASH) ?: false,
                 type = BarcodeOrNumberCapturePresenter.BarcodeType.BARCODE_VIN
         )
         barcodeCapturePresenter?.run {
